The SVG export writes whatever numbers a drawing holds. A NaN or infinite coordinate in a path, clip, text position, text or image transform, font size or image box comes out as "NaN" or "Infinity". A negative stroke width or dash entry, or a negative image width or height, is written as given. XML parsers accept such a document, but SVG renderers reject those attributes or stop rendering. Exported figures should stay valid: items that cannot be expressed should be left out, and a bad stroke width or dash list should not ruin an otherwise good path.

Every coordinate, size and opacity in the output passes through formatNumber, and that method has no answer for non-finite values. For NaN, the test value == Math.rint(value) is false, so the value goes to String.format(Locale.ROOT, "%.3f", value), which yields "NaN". The trimming loop finds no trailing zero and no dot, so "NaN" is returned. For positive infinity, the rint comparison is true but Math.abs(value) < 1e9 is false, so the same format call yields "Infinity". Neither is an SVG number.

A path item whose segments are M NaN 0 and L 10 10 therefore becomes a path element with d="MNaN 0L10 10". A text item with a NaN matrix entry fails the simpleTranslation comparisons, because every comparison with NaN is false. It then takes the matrix branch and writes NaN into transform. An image with an infinite tx gets transform="matrix(1 0 0 1 Infinity 0)". The XML is well formed, so nothing fails while writing. The breakage shows up only when a viewer reads the file.

The range problems are separate from the non-finite ones. When a stroke paint is present, the stroke branch writes stroke-width="-2" for a width of -2. The dash branch writes stroke-dasharray="4 -1" for dashes {4, -1}. Both are errors in SVG. An image with width -5 becomes width="-5", which SVG 1.1 also treats as an error. A zero-size image is valid but never rendered, yet today it still gets encoded to PNG and embedded.

I see two places to fix this. The first is formatNumber, which could map non-finite values to something like 0. That would silently move geometry to the origin and produce shapes nobody drew. It would also leave the range errors alone. The second is to decide at item level whether an item can be expressed at all, and to degrade only the parts that have a natural fallback. I go with the second. A path whose outline contains an infinity has no meaningful shape, so dropping it is more honest than inventing one. A bad stroke width, by contrast, affects only the stroke, and the fill is still fine.

Where the check sits matters because of how the loop handles clips. The loop compares item.clip() with openClip, may close the open group, and may call writeClipPath before the instanceof dispatch runs. A skip placed inside a branch would come too late: a clip group could already be open and a clipPath def already written for an item that never appears. So I put the drawability check at the very top of the loop body and continue from there. A skipped item then leaves openClip and openGroups exactly as they were. If the items before and after it share a clip, they stay in one group. No clip id is consumed, so the nextId sequence, and with it the ids of every other clip, gradient and pattern, match what a clean drawing gives today.

The clip chain belongs in the same check. writeClipPath recurses through parents and writes each node's segments with toPathData. A non-finite coordinate anywhere in the chain would put NaN into a clipPath def. If the clip region is undefined, the item's visible area is undefined too, so I treat a bad clip like bad geometry. The check walks item.clip() through parent() and validates each node's segments. I considered keeping the item and dropping only its clip. That would draw content outside the region the drawing asked for, which seems worse than drawing nothing.

Validating a path has to mirror what toPathData writes. M and L segments write coords[0] and coords[1]. C writes six coordinates. Every other type becomes a bare Z whose coordinates are ignored. So the segment check counts 2, 6 or 0 per type and tests only those entries. Garbage in the coordinate array of a Z segment never reaches the output, so it should not cause a drop.

Text needs x, y, the four linear entries of the affine and the font size, because those are what either branch of the text code writes. The affine's tx and ty are not written for text, since the translation slots take x and y, so I leave them out. Images need x, y, width, height and all six affine entries, because the image element writes the full matrix. I also require width and height to be strictly positive. NaN fails that comparison anyway, and a dropped image also avoids a pointless PNG encode.

The stroke branch changes from testing pathItem.stroke() != null to also requiring a finite, non-negative strokeWidth. When the width fails, the whole block is skipped. That means no stroke, stroke-width, stroke-opacity, linecap, linejoin or dasharray attribute appears, and the path is rendered with its fill alone, as if it had no stroke. Zero stays allowed, because a zero-width stroke is valid SVG and simply paints nothing. The comment above the branch says attributes are written only when there is a stroke paint, so it has to say the width condition as well.

The dash condition grows the same way. The array must be non-null and non-empty, as today, and every entry must be finite and non-negative. Otherwise the attribute is omitted. SVG already renders an invalid dash list as a solid stroke, so omitting it shows what a conforming viewer would show, and the file stays valid. I write the check as an index loop over pathItem.dashArray() instead of a helper taking a typed array. That keeps it independent of the array's exact element type, which I have not checked in Drawing. Double.isFinite accepts either float or double elements through widening. The helper that tests several values at once takes double varargs for the same reason, since float arguments widen into it.

I leave opacities and paints out of scope on purpose. A NaN opacity already writes nothing, because NaN < 1.0 is false. Color channels are range-checked by JavaFX when a Color is built. Gradients and patterns only get defs from writePaint when an item is actually drawn, so a dropped item no longer creates an orphan gradient def either. The viewBox and the width and height arguments come from the caller. The one known caller builds them from a real figure export, so I do not change how they are handled. The class header comment should still state the new dropping rule, because it is now part of what the writer does to a drawing.

For callers, the visible differences are narrow. Items with non-finite geometry, transforms or font sizes, and images of non-positive size, no longer appear in the output. Paths with a negative or non-finite stroke width lose their stroke attributes, and invalid dash lists are no longer written. Drawings with only ordinary finite values produce byte-identical SVG, ids included. toSvg and fontWeight keep their signatures, so both external uses compile and behave as before.

Tests should check these cases. A path with an M NaN segment between two valid paths gives exactly two path elements. Two valid items sharing a clip, with an invalid one between them, stay in a single clip group. An item whose parent clip has an infinite coordinate is absent, and no clipPath def is written for it. A path with fill red, stroke black and width -1 has fill="#ff0000" and no stroke attribute. Dashes {4, -1} give no stroke-dasharray while {4, 2} still give "4 2". An image of width 0 is omitted. A text item with Mxx NaN is omitted. Across all cases, the output should never contain "NaN" or "Infinity".

@@ -5,7 +5,8 @@
  * then joined in that order. The clip-id map and the one-element id counter are shared by
  * writeClipPath and writePaint, so generated ids in a document do not repeat and each clip node is
  * written once. formatNumber, colorToHex and escapeXml keep numbers, colors and strings compact
- * and independent of locale.
+ * and independent of locale. Items whose geometry, position, transform or clip holds NaN or an
+ * infinity, and images of non-positive size, are dropped, since SVG numbers cannot express them.
  */
 package app.pca;
 
@@ -69,6 +70,11 @@
         Drawing.ClipNode openClip = null;
         int openGroups = 0;
         for (Drawing.DrawingItem item : drawing.items()) {
+            // Items that cannot be written as valid SVG are dropped before the clip handling, so
+            // they neither open or close a group nor create a clipPath def.
+            if (!isDrawable(item)) {
+                continue;
+            }
             // Clips are compared by reference, so a run of consecutive items with the same clip
             // shares one group, and a change of clip closes the group first. Items with no clip
             // are written outside any group.
@@ -93,9 +99,12 @@
                 if (pathItem.fill() != null && paintOpacity(pathItem.fill()) < 1.0) {
                     body.append(" fill-opacity=\"").append(formatNumber(paintOpacity(pathItem.fill()))).append('"');
                 }
-                // Stroke attributes are written only when there is a stroke paint; without one the
-                // path gets no stroke attribute at all.
-                if (pathItem.stroke() != null) {
+                // Stroke attributes are written only when there is a stroke paint and a finite,
+                // non-negative width; otherwise the path gets no stroke attribute at all, since SVG
+                // treats a negative stroke-width as an error and has no syntax for NaN or infinity.
+                boolean stroked = pathItem.stroke() != null
+                        && Double.isFinite(pathItem.strokeWidth()) && pathItem.strokeWidth() >= 0;
+                if (stroked) {
                     body.append(" stroke=\"").append(writePaint(pathItem.stroke(), defs, nextId)).append('"');
                     body.append(" stroke-width=\"").append(formatNumber(pathItem.strokeWidth())).append('"');
                     if (paintOpacity(pathItem.stroke()) < 1.0) {
@@ -109,9 +118,14 @@
                     if (pathItem.lineJoin() != null) {
                         body.append(" stroke-linejoin=\"").append(pathItem.lineJoin().name().toLowerCase(Locale.ROOT)).append('"');
                     }
-                    // An empty dash array is treated like none, so no stroke-dasharray attribute
-                    // appears.
-                    if (pathItem.dashArray() != null && pathItem.dashArray().length > 0) {
+                    // An empty dash array, or one with a negative or non-finite entry, is treated
+                    // like none, so no stroke-dasharray attribute appears; SVG renders an invalid
+                    // dash list as a solid line anyway.
+                    boolean dashed = pathItem.dashArray() != null && pathItem.dashArray().length > 0;
+                    for (int i = 0; dashed && i < pathItem.dashArray().length; i++) {
+                        dashed = Double.isFinite(pathItem.dashArray()[i]) && pathItem.dashArray()[i] >= 0;
+                    }
+                    if (dashed) {
                         body.append(" stroke-dasharray=\"");
                         for (int i = 0; i < pathItem.dashArray().length; i++) {
                             body.append(i > 0 ? " " : "").append(formatNumber(pathItem.dashArray()[i]));
@@ -300,6 +314,56 @@
         return sb.toString();
     }
 
+    /**
+     * Decides whether an item can be written as valid SVG. The whole clip chain is checked too,
+     * since writeClipPath writes every ancestor. Opacity and paint values are not consulted.
+     */
+    private static boolean isDrawable(Drawing.DrawingItem item) {
+        for (Drawing.ClipNode n = item.clip(); n != null; n = n.parent()) {
+            if (!isFinitePath(n.segments())) {
+                return false;
+            }
+        }
+        if (item instanceof Drawing.PathItem pathItem) {
+            return isFinitePath(pathItem.segments());
+        }
+        if (item instanceof Drawing.TextItem ti) {
+            // The affine's tx and ty are not written for text, so only the linear part counts.
+            Affine t = ti.transform();
+            return allFinite(ti.x(), ti.y(), t.getMxx(), t.getMyx(), t.getMxy(), t.getMyy(),
+                    ti.font().getSize());
+        }
+        if (item instanceof Drawing.ImageItem imgItem) {
+            // SVG treats a negative width or height as an error and never renders a zero one.
+            Affine t = imgItem.transform();
+            return allFinite(imgItem.x(), imgItem.y(), imgItem.width(), imgItem.height(),
+                    t.getMxx(), t.getMyx(), t.getMxy(), t.getMyy(), t.getTx(), t.getTy())
+                    && imgItem.width() > 0 && imgItem.height() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the coordinates that toPathData writes: two for M and L, six for C and none for the
+     * segments written as Z, whose coordinates are ignored there as well.
+     */
+    private static boolean isFinitePath(List<Drawing.PathSegment> segments) {
+        for (Drawing.PathSegment s : segments) {
+            int count = switch (s.type()) {
+                case 'M', 'L' -> 2;
+                case 'C' -> 6;
+                default -> 0;
+            };
+            double[] p = s.coords();
+            for (int i = 0; i < count; i++) {
+                if (!Double.isFinite(p[i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     /** Writes a fill/stroke paint, creating gradient defs as needed. */
     private static String writePaint(Paint paint, StringBuilder defs, int[] nextId) {
         // A null paint means no paint and is written as none.
@@ -438,6 +502,16 @@
         return sb.toString();
     }
 
+    /** True when every value is finite; formatNumber would write NaN or Infinity for the rest. */
+    private static boolean allFinite(double... values) {
+        for (double v : values) {
+            if (!Double.isFinite(v)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static String formatNumber(double value) {
         // Whole values under 1e9 in magnitude print without a decimal point, e.g. 5.0 gives 5.
         if (value == Math.rint(value) && Math.abs(value) < 1e9) {
